Auto-scrolling cards on the list screens do not follow the page they belong to. When the user swipes to another page the cards stop, but swiping back does not start them again, so a banner stays frozen until it is scrolled off and on screen or the app is paused and resumed. The opposite also happens: a card that comes into the list while its page is not the current one, or is paused, starts moving where nobody sees it. Cards should move exactly while their page is current and resumed, whenever they were attached.

The fragment keeps a set, visibleAutoScrollCards, of attached cards that report isAutoScrollCard, so that pause, resume and page changes can act on all of them together. The acting is done by setAutoScrollingInVisibleCards, which walks the set and calls startAutoScroll or stopAutoScroll on each holder. The idea is sound, but the callers are not symmetrical, and the attach listener does not take part in the decision at all.

The first gap is in onCurrentPageChanged2. When the page stops being current, the else branch calls setAutoScrollingInVisibleCards(false), and every tracked card stops. When the page becomes current again, the other branch refreshes the top button, registers for EventBus, republishes the sort options and logs, but never asks the cards to move. The only bulk start I see is in onResume, and a swipe between pages does not normally pause and resume the fragment. So the cards remain stopped.

The second gap is in onChildViewAttachedToWindow. It calls startAutoScroll as soon as a suitable card is attached, whatever the state of the page. A neighbouring page that a pager prepares in advance can therefore start its cards before the user ever opens it. The same applies when data arrives after the user has left: the bulk stop has already run, the new card was not in the set then, and nothing stops it until it is detached or the next bulk stop runs.

Take a page with three tracked cards, where the user swipes away and back without leaving the app. Under the present lines, leaving calls stopAutoScroll on all three, returning calls nothing on them, and all three stay still. Under the new lines, leaving records false and stops the three; returning finds the fragment resumed, records true and calls startAutoScroll once on each.

Now take a page that is not current and whose list gets one card. At present the listener calls startAutoScroll and adds the holder, so one card moves off screen. With the new lines the holder is added and then treated according to the recorded state, which is false, so stopAutoScroll is called and it stays still. When the page becomes current, that same holder is in the set and is started with the rest.

The smallest possible fix would be a single bulk start in the returning branch. That repairs the frozen banner but leaves the second gap open, and it adds a new hazard: a card started on attach would get a second startAutoScroll when the page becomes current. I do not know that the holders tolerate that. If one posts a repeating task, two starts could probably make it advance twice as fast. I prefer to settle both gaps with one piece of state.

So I want a boolean, autoScrollActive, that says whether tracked cards may move now. setAutoScrollingInVisibleCards writes it, and a small applyAutoScroll reads it to start or stop one holder. Both the bulk loop and the attach listener go through applyAutoScroll, so a card attached late gets the same treatment as one that was already there. Asking isCurrentPage inside the listener is the obvious alternative, but it would also need the resumed check, and I would have to be sure that its answer is already updated when the page callback runs. Recording what the callbacks decided avoids that question.

The position of the write matters. The method returns early when the set is null or empty, and that is the ordinary case on a first resume, before any card has been laid out. If the flag were written after that check, the start request would be lost and cards attached a moment later would stay still until a later start request. It therefore has to be recorded first, with the early return affecting only the loop. The existing error message for an empty set stays as it is.

A repeated start request returns early when autoScrollActive is already true. In that state every tracked card has been started, either by the loop or on attach, so there is nothing left to do. Stop requests are deliberately not shortened in the same way: repeating a stop is harmless, since the detach callback probably already stops holders without checking whether they were moving, and a redundant stop is a better failure than a card left running during teardown.

In the returning branch I also check isResumed. A page can become current while the fragment is added but not yet in the foreground, and starting cards then would recreate the problem in a smaller form. Nothing is lost by waiting, because onResume calls the bulk start itself when isCurrentPage is true. Together the two paths cover either order: current first and resumed later, or resumed first and current later.

SportsFragment calls super.onCurrentPageChanged2, and ContentContainerFragment extends this class, so both get the behaviour without changes of their own; no signature that they use is altered. One thing still has to be checked: a screen that hosts this fragment outside a pager must report itself as current, because its cards used to start on attach regardless. That is probably so already, since onResume depends on the same answer for EventBus registration.

A test should use a holder that counts its start and stop calls. It should pin down that leaving and returning gives one further start per tracked card, that a card attached while the page is away gets no start until the page returns, and that a card attached after a resume with an empty set starts at once. It should also show that becoming current before being resumed starts nothing until onResume, and that two start requests in a row give each card only one start.

@@ -80,6 +80,12 @@
      * so pause, resume and page changes can start or stop them all at once.
      */
     private Set<BaseRecyclerAdapter.BaseViewHolder> visibleAutoScrollCards;
+    /**
+     * Whether tracked cards may move now. It is true only while the page is current and resumed,
+     * and it is written only by setAutoScrollingInVisibleCards. Cards attached later follow it, so
+     * a page in the background never starts a card.
+     */
+    private boolean autoScrollActive = false;
 
     /**
      * Result of the last logScreen call that reached the loggers. initViews sets it to true first,
@@ -174,11 +180,12 @@
                 if (holder != null && holder instanceof BaseRecyclerAdapter.BaseViewHolder) {
                     BaseRecyclerAdapter.BaseViewHolder baseHolder = (BaseRecyclerAdapter.BaseViewHolder) holder;
 
-                    // Only cards that report isAutoScrollCard are started and tracked; other
-                    // holders are left alone.
+                    // Only cards that report isAutoScrollCard are tracked; other holders are left
+                    // alone. A tracked card moves at once only if the page is active. Otherwise
+                    // it waits in the set until the page is current and resumed.
                     if (baseHolder.isAutoScrollCard()) {
-                        baseHolder.startAutoScroll();
                         visibleAutoScrollCards.add(baseHolder);
+                        applyAutoScroll(baseHolder);
                         LogWriter.debug(screenName, getLogPrefix() + "onChildViewAttachedToWindow() " + visibleAutoScrollCards.size());
                     }
                 }
@@ -287,7 +294,8 @@
     /**
      * Each time this page becomes current, a "f_my" menu reloads its data. The top button is
      * recomputed with scrolled false, which also clears lastScrollOffset. The fragment registers
-     * for EventBus if needed and re-publishes the sort options. When screenLogged is true, it logs
+     * for EventBus if needed and re-publishes the sort options. Tracked cards move again, provided
+     * the fragment is resumed. When screenLogged is true, it logs
      * a page view and then a plain screen log; logScreen reassigns screenLogged itself on each
      * call that reaches AppLogger.
      */
@@ -303,6 +311,12 @@
             if (isAdded()) {
                 if (scrollListener != null)
                     scrollListener.updateTopButtonVisibility(recyclerView, false);
+
+                // Leaving the page stopped the tracked cards, so coming back starts them again.
+                // If the fragment is not resumed yet, onResume does it instead.
+                if (isResumed()) {
+                    setAutoScrollingInVisibleCards(true);
+                }
 
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
@@ -322,6 +336,8 @@
                 EventBus.getDefault().unregister(this);
             }
 
+            // Also holds back cards that are attached while the page is away; they start when it
+            // becomes current again.
             setAutoScrollingInVisibleCards(false);
             screenLogged = true;
         }
@@ -332,8 +348,10 @@
         super.onResume();
         LogWriter.debug(screenName, getLogPrefix() + "onResume()");
 
-        // Only the current page resumes its cards and re-registers. If onStop ran in between,
-        // needsScreenLogging makes this logScreen(false) resend the GA screen call.
+        // Only the current page resumes its cards and re-registers. On a first resume no card is
+        // attached yet, but the request is remembered and applied to each card on attach. If
+        // onStop ran in between, needsScreenLogging makes this logScreen(false) resend the GA
+        // screen call.
         if (isCurrentPage()) {
             setAutoScrollingInVisibleCards(true);
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -365,11 +383,25 @@
     }
 
 
+    /**
+     * Records whether cards may move and applies that to every tracked card. Cards attached
+     * afterwards follow the recorded state. Callers pass true only when the page is both current
+     * and resumed, and false as soon as either ends.
+     */
     private void setAutoScrollingInVisibleCards(boolean isAutoScrolling) {
         LogWriter.debug(screenName, getLogPrefix() + "setAutoScrollingInVisibleCards() " + isAutoScrolling);
 
-        // With nothing tracked there is nothing to start or stop, so the method only logs an
-        // error.
+        // While active, every tracked card has been started already, either here or on attach, so
+        // a repeated request must not start it twice. Stop requests always go through.
+        if (isAutoScrolling && autoScrollActive) {
+            return;
+        }
+
+        // Recorded before the check below, so the request also counts when no card is attached yet.
+        autoScrollActive = isAutoScrolling;
+
+        // With nothing tracked there is no card to start or stop yet, so the rest of the method
+        // only logs an error.
         if (visibleAutoScrollCards == null || visibleAutoScrollCards.isEmpty()) {
             LogWriter.error(screenName, getLogPrefix() + "setAutoScrollingInVisibleCards() there is no visible auto scrolling card.");
             return;
@@ -377,12 +409,20 @@
 
         for (BaseRecyclerAdapter.BaseViewHolder holder : visibleAutoScrollCards) {
             if (holder != null) {
-                if (isAutoScrolling) {
-                    holder.startAutoScroll();
-                } else {
-                    holder.stopAutoScroll();
-                }
-            }
+                applyAutoScroll(holder);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops one card according to autoScrollActive. The attach listener and the bulk
+     * update both use it, so early and late cards are treated alike.
+     */
+    private void applyAutoScroll(BaseRecyclerAdapter.BaseViewHolder holder) {
+        if (autoScrollActive) {
+            holder.startAutoScroll();
+        } else {
+            holder.stopAutoScroll();
         }
     }
 
